Search suggestions reach the view exactly as the search engine sends them. Blank entries, entries that differ only in case or surrounding spaces, and the keyword the user has just typed all take up rows without offering a new search. Nor can the code that creates the presenter limit how many suggestions are shown.

Please show only useful suggestions for every supported engine, trimmed and in the engine's order, keeping the first spelling of a repeat. Allow an optional maximum that counts only those. Without one, the length stays unlimited, and existing creators keep working. If nothing useful remains, the view still receives an empty list.

All four engine branches do the same thing once their response is parsed. They walk through a JSON array, add each string to an ArrayList, and give that list to view.showSuggestions. Nothing between reading a string and adding it asks whether the string is worth a row. Whatever the engine sends, in whatever quantity, is what the view receives.

Three kinds of entry are useless to the user. A blank string gives an empty row. A string that repeats an earlier one, perhaps with different capitals or a trailing space, offers the same search twice. A string equal to the keyword offers the search the user is already about to make. That last case matters here because SearchActivity passes the text of its search input to getSuggestions, so the user can already see the keyword on screen.

The missing maximum belongs to the same problem. A screen with little room wants a handful of suggestions, but the constructor accepts only the view. If a view cut the list itself, blanks and repeats could use up the places it keeps. The limit therefore has to be applied where the entries are judged, so that it counts only suggestions that will really be shown.

I put the rules in one private function, collectSuggestions, and let every branch call it. Copying the checks into four loops would work, but the branches could then drift apart, and a user who changes engine would see different rules. The function takes the keyword, the number of entries and a function that returns the word at an index. It does not take a JSONArray, because the branches do not all hold their words in the same shape.

The branch that reads the "sug" array is the reason for that last choice. It first casts every element to JSONObject and stores it in suggestionsJson, and only then reads the "word" strings. I keep the first pass as it is and replace only the second, passing suggestionsJson.size and a lambda that calls getString("word"). The three branches with flat arrays pass jsonArray.length() and a lambda that casts the element to String, which is the cast they already make.

Take the keyword "kotlin" and the response object {"s":["kotlin","Kotlin "," ","kotlin tutorial","kotlin flow"]}. The present loop adds all five strings, so the view gets the keyword twice and one blank row before anything useful. With collectSuggestions, the first two strings equal the keyword after trimming and ignoring case, and the third is empty after trimming. The view gets "kotlin tutorial" and "kotlin flow", in that order. With a maximum of 1 it gets only "kotlin tutorial", because the three skipped strings do not count.

For the object-based branch, take the keyword "rain " with a trailing space and a "sug" array whose "word" values are "rain", "Rain today" and "rain today". At present all three go to the view. Under the new rules, the keyword is trimmed before the comparison, so "rain" is dropped. "Rain today" is kept, and "rain today" is dropped as a repeat. The user sees the spelling the engine put first, which is probably the one it ranks higher.

Trimming changes the text that is handed on, not just the comparison. If a string arrives with a space at either end, the view now receives it without that space. I think this is right, since a suggestion is meant to be used as a search and the outer spaces carry no meaning. Spaces inside a suggestion are left alone, so two entries that differ only in inner spacing both stay.

For repeats I compare each word with the suggestions already kept, using equals with ignoreCase. A HashSet of lowercased words would make each lookup faster, but it needs a second collection and a separate conversion to lower case. The list is meant for display under a search field, so it is probably short, and the quadratic comparison should not matter. It also means the keyword check and the repeat check use the same notion of equality.

The new constructor parameter, maxSuggestions, comes after view and defaults to Int.MAX_VALUE. SearchActivity creates the presenter with only itself as the view, so that call still compiles and gets no limit. I also mark the constructor with @JvmOverloads. Kotlin default values do not give Java code a constructor that takes just the view, and a Java caller could use that form today. The annotation keeps that form available.

The limit is checked at the top of the loop, before the next entry is read. A maximum of zero, or a negative one, therefore yields an empty list without any special handling. When a limit is set and already reached, the function does not read later entries at all, so a broken entry beyond that point no longer causes an error, except a non-object element in the "sug" branch, which still fails the cast in the first pass. With the default value the loop reads every entry, as the present loops do. The comment about the two passes in the "sug" branch needs a small correction, because the second pass may now stop early.

Error handling should otherwise stay as it is. collectSuggestions is called inside the existing try blocks, so a missing "word" still raises JSONException, which leads to showError with "-10000". An element that is not a string still fails the cast with a ClassCastException, which those catch clauses do not cover. That is a separate weakness, and I leave it alone rather than hide it behind this feature. I also keep the call in its own statement before view?.showSuggestions, so parsing still takes place when the view is null.

It can now happen that a non-empty response leaves nothing to show, for example when the only entry is the keyword itself. I still call view.showSuggestions with the empty list in that case. Skipping the call would probably leave the suggestions for an earlier keyword on screen. Reporting an error would be wrong, because the response was valid. The present code also passes on an empty list when the engine's array is empty, so the view can already be given one.

A test should give each of the four branches a response containing a blank, a repeat in different case, the keyword itself and two useful entries, and check that only the useful ones arrive, trimmed and in order. Further cases should cover a maximum of 1 where useless entries come first, a maximum of zero, and a response holding only the keyword, which must give an empty list and no error. One more case should create the presenter without a maximum and check that a long list of distinct suggestions arrives whole.

@@ -2,8 +2,9 @@
  * Fetches search suggestions for a keyword, choosing a request method and a response parser by
  * comparing SettingsManager.searchEngineUrl with four fixed template strings. Each branch hides
  * the loading indicator, starts a request on a fresh SharkApiImpl with a raw-string
- * CommonObserver, then in onSuccess trims the response down to JSON, collects the suggestion
- * strings and hands them to view.showSuggestions. Parse and request failures end in
+ * CommonObserver, then in onSuccess trims the response down to JSON, collects the suggestions
+ * worth offering (see collectSuggestions) and hands them to view.showSuggestions, at most
+ * maxSuggestions of them. Parse and request failures end in
  * view.showError. The view is optional: with a null view the requests still run but every result
  * is dropped.
  */
@@ -16,8 +17,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SearchSuggestionPresenter(
-        private val view: SearchSuggestionContract.View? = null
+class SearchSuggestionPresenter @JvmOverloads constructor(
+        private val view: SearchSuggestionContract.View? = null,
+        /**
+         * The most suggestions handed to the view for one keyword. Only entries that are really
+         * shown count towards it. Unlimited by default; zero or less always gives an empty list.
+         */
+        private val maxSuggestions: Int = Int.MAX_VALUE
 ) : SearchSuggestionContract.Presenter {
     /**
      * Read once when the presenter is built, defaulting to true when the key is unset, so a later
@@ -59,9 +65,8 @@
                                     // Suggestions are expected under key "s"; a missing key or
                                     // invalid JSON raises JSONException and goes to showError.
                                     val jsonArray = jsonObject.getJSONArray("s")
-                                    val words = ArrayList<String>()
-                                    for (i in 0 until jsonArray.length()) {
-                                        words.add(jsonArray.get(i) as String)
+                                    val words = collectSuggestions(keyword, jsonArray.length()) { i ->
+                                        jsonArray.get(i) as String
                                     }
                                     view?.showSuggestions(words)
                                 } catch (e: JSONException) {
@@ -100,9 +105,8 @@
                                     }
                                     try {
                                         val jsonArray = JSONArray(json)
-                                        val words = ArrayList<String>()
-                                        for (i in 0 until jsonArray.length()) {
-                                            words.add(jsonArray.get(i) as String)
+                                        val words = collectSuggestions(keyword, jsonArray.length()) { i ->
+                                            jsonArray.get(i) as String
                                         }
                                         view?.showSuggestions(words)
                                     } catch (e: JSONException) {
@@ -136,9 +140,8 @@
                                         }
                                         try {
                                             val jsonArray = JSONArray(json)
-                                            val words = ArrayList<String>()
-                                            for (i in 0 until jsonArray.length()) {
-                                                words.add(jsonArray.get(i) as String)
+                                            val words = collectSuggestions(keyword, jsonArray.length()) { i ->
+                                                jsonArray.get(i) as String
                                             }
                                             view?.showSuggestions(words)
                                         } catch (e: JSONException) {
@@ -167,15 +170,15 @@
                                             val jobDt = jobj.getJSONObject("data")
                                             val jsonArray = jobDt.getJSONArray("sug")
                                             // Two passes: the first collects the array's objects,
-                                            // the second reads each one's "word" string. A missing
-                                            // "word" throws JSONException and ends in showError.
+                                            // the second reads their "word" strings in order until
+                                            // maxSuggestions is reached. A missing "word" met on
+                                            // the way throws JSONException and ends in showError.
                                             val suggestionsJson = ArrayList<JSONObject>()
                                             for (i in 0 until jsonArray.length()) {
                                                 suggestionsJson.add(jsonArray.get(i) as JSONObject)
                                             }
-                                            val suggestions = ArrayList<String>()
-                                            for (one in suggestionsJson) {
-                                                suggestions.add(one.getString("word"))
+                                            val suggestions = collectSuggestions(keyword, suggestionsJson.size) { i ->
+                                                suggestionsJson[i].getString("word")
                                             }
                                             view?.showSuggestions(suggestions)
                                         } catch (e: JSONException) {
@@ -194,4 +197,38 @@
             }
         }
     }
+
+    /**
+     * Builds the list for view.showSuggestions from count entries, reading each one through wordAt
+     * and keeping the engine's order. Words are trimmed, and a word is left out when it
+     * - is blank,
+     * - equals the typed keyword, or
+     * - repeats a word that is already in the list.
+     * Both comparisons ignore case, so the first spelling of a repeated word is the one kept.
+     *
+     * The result may be empty even though the engine sent entries. Whatever wordAt throws is passed
+     * on, so call this inside the try block that handles JSONException.
+     */
+    private fun collectSuggestions(
+            keyword: String,
+            count: Int,
+            wordAt: (Int) -> String
+    ): ArrayList<String> {
+        val typed = keyword.trim()
+        val suggestions = ArrayList<String>()
+        for (i in 0 until count) {
+            // Checked before reading, so entries past the limit are never looked at.
+            if (suggestions.size >= maxSuggestions) {
+                break
+            }
+            val word = wordAt(i).trim()
+            if (word.isEmpty() || word.equals(typed, ignoreCase = true)) {
+                continue
+            }
+            if (suggestions.none { it.equals(word, ignoreCase = true) }) {
+                suggestions.add(word)
+            }
+        }
+        return suggestions
+    }
 }
